When the reply to a messaging registration request carries an empty registration_id, the adapter returns that empty text as if it were a real token, even when the same reply names an error. An empty error is just as misleading: it surfaces as an IOException with a blank message. An empty registration_id or error should count as not sent, so the rest of the reply decides the outcome, and a reply with nothing usable is logged and fails with SERVICE_NOT_AVAILABLE. An unregistered confirmation, empty or not, must keep working as it does today.

The method that turns the task's Bundle into a string looks at three fields in order: registration_id, then unregistered, then error. Each step moves on only when the previous getString gave null. That is a test for whether the key is there, not for whether it says anything. For a registration token the difference matters, because an empty token identifies no installation, yet it stops the search at the first step and goes back as a success.

The worst form is a reply that holds an empty registration_id together with a real error. Take registration_id set to an empty string and error set to RST. Under the present lines string is non-null, so the block that reads unregistered and error is never entered, and the result is the empty string. The reset the service asked for is lost. With the new lines registration_id reads as null, unregistered is absent, error is RST, and the outcome is an IOException with the message INSTANCE_ID_RESET.

The error field has the same weakness one level down. Take a reply whose only field is an empty error. Today the comparison with RST fails, the error != null check passes, and an IOException with an empty message is thrown. Whoever handles it learns nothing, and the warning that would have printed the reply is skipped. Afterwards the empty error reads as null, so the reply reaches Log.w and then the SERVICE_NOT_AVAILABLE exception. Code that decides on retries probably looks at that message, so a known one is more useful than a blank one, though I still have to check that.

I put the rule into one small private helper, textOrNull, which returns null for a missing or empty field. The surrounding null checks then keep their meaning and the order of the fields stays put. The alternative is to add an emptiness test to each condition, but then the registration and error checks each carry a compound condition, and it is easy to fix one and forget the other. I also don't want to reject an empty registration_id on the spot, because that would hide an error sitting next to it in the same reply.

I deliberately leave unregistered on the plain getString. It reads as a confirmation, where the presence of the key probably carries the meaning and the text may not matter to anyone. Treating an empty one as absent could turn a successful removal into a SERVICE_NOT_AVAILABLE failure. So a reply with only an empty unregistered still gives the empty string, and I say so in a comment, since otherwise the uneven treatment looks like an oversight.

Some outcomes do change for callers. An empty registration_id with nothing else used to be a success and becomes a logged SERVICE_NOT_AVAILABLE failure. An empty registration_id beside an unregistered value now yields that value. What I want to confirm before relying on this is that no removal reply signals success through an empty registration_id alone; I consider it unlikely, given that a separate field exists for that, but it would now be reported as a failure. The playlist controller, which wraps itself in this adapter to hear about unsupported tracks, is not concerned, since that report arrives through a different callback.

I compare for emptiness only and don't trim. A token or error made of spaces would be a different kind of fault, and altering text that comes from the service is not this method's business. A non-empty registration_id therefore comes back exactly as received, and a non-empty error other than RST still becomes the exception's own message. The comment above the checks has to change as well, because it describes a bundle with none of the three fields, and that no longer covers every path to the warning.

Tests should pin the two examples above, plus an empty registration_id on its own, an empty registration_id beside a filled unregistered, and an empty unregistered on its own. A filled registration_id alongside an error is worth keeping too, since the token must still win there. For the empty error the assertion belongs on the exception message, because the type is IOException both before and after and would not tell the two behaviours apart.

@@ -62,21 +62,28 @@
             if (bundle == null) {
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             }
-            // Checked in order: registration_id, then unregistered, then error; an error of RST
-            // becomes INSTANCE_ID_RESET, any other error becomes its own message, and a bundle
-            // with none of the three is logged with its contents and reported as
-            // SERVICE_NOT_AVAILABLE.
-            String string = bundle.getString("registration_id");
+            // Checked in order: registration_id, then unregistered, then error. The first of
+            // registration_id and unregistered that counts as sent is returned. An error of RST
+            // becomes INSTANCE_ID_RESET and any other error becomes its own message. An empty
+            // registration_id or error counts as not sent, so it can neither pass for a token nor
+            // hide the fields after it. A bundle that leaves nothing to go by is logged with its
+            // contents and reported as SERVICE_NOT_AVAILABLE.
+            String string = textOrNull(bundle, "registration_id");
             if (string == null) {
+                // Read as it is: this field is a confirmation, so its presence is enough and an
+                // empty value is still a success.
                 string = bundle.getString("unregistered");
                 if (string == null) {
-                    String error = bundle.getString("error");
+                    // An empty error would only produce an exception with a blank message.
+                    String error = textOrNull(bundle, "error");
                     if ("RST".equals(error)) {
                         throw new IOException("INSTANCE_ID_RESET");
                     }
                     if (error != null) {
                         throw new IOException(error);
                     }
+                    // Reached when the fields are missing and also when registration_id or error
+                    // was sent empty; the logged contents tell the two apart.
                     Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
@@ -106,6 +113,22 @@
         return null;
     }
 
+    /**
+     * Reads a reply field that carries no information when it is empty, such as a token or an
+     * error code.
+     *
+     * @param bundle the reply to read from
+     * @param key    the name of the field
+     * @return the text exactly as received, or null if the field is missing or empty
+     */
+    private static String textOrNull(BaseBundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
